The popup can be built from any layout, but when that layout lacks a view the popup needs, or uses a different kind of view for it, the failure is a bare NullPointerException or ClassCastException. Neither says which popup layout is at fault, and the first does not name the id either. Make these failures state the layout, the id and what was expected, as an IllegalStateException, for the constructor and for every setter that fills a view. A button setter that fails this way should not leave the button row showing. Popups with suitable layouts must behave as they do now.

The constructor takes a layout resource id, inflates it and immediately calls setOnClickListener on whatever findViewById returns for cancel_button. The setters do the same kind of thing: look an id up, cast it where a specific type is needed, and use it. That works only when the layout has the right view under each id. When it does not, the first method call on the null result fails, and nothing in that failure is written for the person who has to correct the layout.

This matters because the layout is a parameter, not a fixed resource. create passes popup_dialog, but I know that LivePhoneChatActivity and PsychicsOnlineView construct the dialog with popup_call_acc_pin_dialog, and LivePhoneChatActivity also with popup_call_now_dialog. Each of those has to honour the same set of ids by convention. The compiler cannot check that: R.id.title exists as a constant whether or not the chosen layout contains such a view.

Take a layout called popup_example with a cancel button but no title, and a call to setTitleText. Today findViewById returns null, the cast of null succeeds, and title.setText throws a NullPointerException. Its stack trace leads to the setter, but not to popup_example. With the change, the lookup itself throws an IllegalStateException reading "Popup layout popup_example has no view with id title, expected a TextView". That sentence is enough to open the right file and add the right element.

The second case is a view of the wrong kind. If popup_example declares left_button as an android.widget.ImageButton, the cast to Button in setLeftButton throws a ClassCastException today. It mentions the two classes at best, not the id or the layout. The new message is "Popup layout popup_example has android.widget.ImageButton for id left_button, expected a Button". I use the full class name for the view that was found, since it may be a custom class, and the short name for the expected type, which is always a familiar platform class.

I want one private lookup that takes the id and the expected type, and I route every lookup through it. Repeating a null test in each setter would give seven or so slightly different messages and would invite the next setter to forget it. Passing the class also replaces the unchecked assumption behind each cast with isInstance, so a subclass of Button or TextView is still accepted exactly as the cast accepts it. For cancel_button and button_layout I ask only for a View, because the present lines put no stricter demand on them.

Two alternatives are tempting and I reject both. Skipping the missing view quietly would turn a loud layout mistake into a popup with no message or no button, which is harder to notice than a crash. Checking all ids up front in the constructor would be stricter than today: a layout without a title is fine as long as nobody calls setTitleText, and some of the special popups probably rely on that. So the check stays at the point of use, and only cancel_button is demanded at construction, as it already is.

To name the layout, the dialog has to remember the id it was given. I store it in a final field right after the super call, before the first lookup can happen. Names come from getResourceEntryName, which turns the number into the word a developer sees in the resource file. The layout has been inflated successfully by the time any lookup runs, so its id is valid, and the view ids are R constants. The names are resolved only when a failure is being reported, so the ordinary path does no additional resource work.

The button setters have a further wrinkle. Both make button_layout visible before they look for the button itself, so when left_button is missing, the row is already showing by the time the exception is thrown. A caller that catches the failure would be left with a half-changed popup. I look up both views first and only then change visibility. When both exist, the row and the button still become visible in the same order as before, followed by the text.

One limit is worth accepting. setContentView(int) appends another layout inside custom_layout, and a later lookup searches that content too. If an appended view reuses an id with the wrong type, the message still names the layout given to the constructor. The id and the found class remain correct, so the trail is short. The header comment also has to change, because it says each lookup is used without a null check. The exception type changes as well; I do not expect callers to catch the old ones, but that should be checked.

A test should construct the dialog with a small layout lacking cancel_button and pin the IllegalStateException with both names in its message. Another should give a layout whose left_button is not a Button, and assert the found and expected types. A third should omit left_button, call setLeftButton, catch the exception and check that button_layout keeps its initial visibility. Finally, popup_dialog with title, message and both buttons set should still show each of them, which covers the path that ordinary callers take.

@@ -3,8 +3,9 @@
  * message, custom content and up to two buttons, each setter also making its view visible. The
  * cancel button, and any button given a null listener, go through one shared click listener. That
  * listener either dismisses the dialog or passes it to the registered cancel listener, which then
- * decides whether to dismiss. The layout must contain every id looked up here, because each lookup
- * is cast and used without a null check.
+ * decides whether to dismiss. The layout must always contain the cancel button, and the views behind
+ * each setter that is called. A lookup that finds no view, or one of the wrong type, throws an
+ * IllegalStateException naming the layout and the id.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -28,10 +29,16 @@
      */
     private AlertPopupDialog dialogInstance = null;
 
+    /**
+     * The layout this popup was built from, kept so that a failed view lookup can name it.
+     */
+    private final int layoutId;
+
     public AlertPopupDialog(Context context, int layout)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialogInstance = this;
+        layoutId = layout;
 
         // Calls the Dialog version directly, because this class overrides setContentView(View) to
         // do nothing and setContentView(int) to add into custom_layout.
@@ -39,7 +46,7 @@
 
         // The listener field is declared further down, but field initializers run before this
         // constructor body, so it is already set here.
-        findViewById(R.id.cancel_button).setOnClickListener(cancelClickListener);
+        findRequiredView(R.id.cancel_button, View.class).setOnClickListener(cancelClickListener);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With FLAG_DIM_BEHIND set below, this darkens the window behind the popup to half
@@ -67,7 +74,7 @@
     @Override
     public void setContentView(int id)
     {
-        LinearLayout customLayout = (LinearLayout)findViewById(R.id.custom_layout);
+        LinearLayout customLayout = findRequiredView(R.id.custom_layout, LinearLayout.class);
         customLayout.setVisibility(View.VISIBLE);
 
         customLayout.addView(getLayoutInflater().inflate(id, null));
@@ -76,7 +83,7 @@
 
     public AlertPopupDialog setTitleText(int id)
     {
-        TextView title = (TextView)findViewById(R.id.title);
+        TextView title = findRequiredView(R.id.title, TextView.class);
 
         title.setText(id);
         title.setVisibility(View.VISIBLE);
@@ -86,7 +93,7 @@
 
     public AlertPopupDialog setMessageText(int id)
     {
-        TextView message = (TextView)findViewById(R.id.message);
+        TextView message = findRequiredView(R.id.message, TextView.class);
         message.setText(id);
         message.setVisibility(View.VISIBLE);
 
@@ -95,7 +102,7 @@
 
     public AlertPopupDialog setMessageText(String message)
     {
-        TextView newMessage = (TextView)findViewById(R.id.message);
+        TextView newMessage = findRequiredView(R.id.message, TextView.class);
         newMessage.setText(message);
         newMessage.setVisibility(View.VISIBLE);
 
@@ -104,8 +111,9 @@
 
     public AlertPopupDialog setLeftButton(int text, View.OnClickListener listener)
     {
-        findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-        Button button = (Button)findViewById(R.id.left_button);
+        View buttonLayout = findRequiredView(R.id.button_layout, View.class);
+        Button button = findRequiredView(R.id.left_button, Button.class);
+        buttonLayout.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
 
@@ -117,8 +125,9 @@
 
     public AlertPopupDialog setRightButton(int text, View.OnClickListener listener)
     {
-        findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-        Button button = (Button)findViewById(R.id.right_button);
+        View buttonLayout = findRequiredView(R.id.button_layout, View.class);
+        Button button = findRequiredView(R.id.right_button, Button.class);
+        buttonLayout.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
 
@@ -141,6 +150,36 @@
     @Override
     public void setTitle(int id) {}
 
+    /**
+     * Finds a view the popup cannot do without at this point. If the layout lacks it, or uses
+     * another kind of view for it, the exception names the layout, the id and the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+
+        if(view == null)
+        {
+            throw new IllegalStateException("Popup layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("Popup layout " + resourceName(layoutId)
+                    + " has " + view.getClass().getName() + " for id " + resourceName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
+    private String resourceName(int id)
+    {
+        return getContext().getResources().getResourceEntryName(id);
+    }
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener()
     {
         @Override
